The error counters behind getErrorCode only move while a modem listener is attached. handleStatus returns at once when no listener is set, so overrun, parity and frame packets that arrive before a listener is registered, or on a driver that never gets one, are dropped. getErrorCode then reports 0 even though the chip reported errors.

Error packets should be counted whenever they arrive, and callbacks should follow only when a listener exists. A modem report that reaches no listener must not hide the first report a later listener receives. Packets that arrive before the chip information is set should be ignored instead of failing.

handleStatus begins by returning when modemListener is null, before it works out the length or looks at any byte. The counting calls incrementOverrunError, incrementParityError and incrementFrameError sit in the same branches as the listener callbacks, so the early return skips the counting as well. getErrorCode reads those counters through getOverrunErrors, getParityErrors and getFrameErrors and does not care about a listener. The result is that the counters reflect only the packets that happened to arrive while a listener was attached. The javadoc even states that no listener means nothing is counted. That describes the weakness rather than justifying it.

What I want is to decode every usable packet, count every error kind, and treat the listener only as the thing that decides whether a callback follows. I do not want to force a no-op listener into setModemListener. That would hide the problem from anyone reading getErrorCode, and it would still leave a gap whenever a caller clears the listener by passing null.

Dropping the listener check exposes something it used to guard by accident. The chip type is detected per packet from chipInfo.getUsbDevice(). Before, a packet arriving without a listener never reached that line, so a null chipInfo was harmless. The counters are probably only allocated by initCounters inside setChipInfo, so incrementing before then would likely fail anyway. I therefore make a null chipInfo the early exit in place of the listener check. Before setChipInfo, a packet is ignored and nothing is counted. One case changes visibly: a listener is set but chipInfo is still null. Before, that threw from chipInfo.getUsbDevice(). Now the packet is quietly ignored. I consider that the right behaviour for status traffic that arrives too early. The file header comment, which says handleStatus reads chipInfo directly, has to be reworded. So does the inline comment that says chipInfo must already be set.

The modem branch needs more care, because statusCache decides whether a report counts as a change. If I let it update the cache with no listener attached, a listener registered later would see its first report suppressed whenever the lines had not moved since. It would never learn the current state. So in that branch I return before touching statusCache when modemListener is null. The cache then only records states that were actually delivered, and a port with no entry still gets its first report through. There is nothing to count for modem lines, so nothing is lost by returning there.

For the three error branches, the increment stays unconditional and the callback is wrapped in a null check on modemListener. The dispatch values 2, 4 and 68 and the "unknown status" log stay exactly as they are, and so does the CH344L/CH344Q selection of the kind byte. The length check of 4 usable bytes still comes before anything else is read.

Take a CH342 with chipInfo set for two ports, no listener, and a packet {2, 0, 0, 0} with read 4 on port 0. Today the method returns at once, and getErrorCode(0, OVERRUN) stays 0. With the new lines the chip type is not CH344, so the kind stays buffer[0] = 2, the overrun counter for port 0 becomes 1, no callback is attempted, and getErrorCode returns 1. Next take a modem packet {8, 0, 0, 0x0E} on port 1 with no listener. Under both versions no callback happens. Under the new lines statusCache still has no entry for port 1. If a listener is then set and the same packet arrives again, mStatus is 0x01 and onStatusChanged(1, false, false, true, false) is delivered instead of being treated as a repeat.

A test should pin down four things. Error packets increase the matching counter with modemListener null. With a listener, each error kind produces exactly one callback and one increment. A modem report seen without a listener is still delivered once a listener appears. A packet arriving before setChipInfo, with or without a listener, neither throws nor changes any counter. It is also worth checking that a CH344L packet whose first byte is not 0 is still ignored entirely, counter included.

@@ -2,9 +2,10 @@
  * Serves a multi-port USB serial chip by checking that chip information is present and forwarding
  * serial setup, modem lines and GPIO to the helpers ChipOpener, SerialControl and GpioController.
  * setChipInfo must run first. transfer and the GpioController calls throw ChipException while
- * chipInfo is null, setSerialConfig returns false, and handleStatus and setChipLineState read
- * chipInfo directly. Status packets are decoded by chip type, turned into listener callbacks and
- * error counts, and deduplicated per port through statusCache.
+ * chipInfo is null, setSerialConfig returns false, handleStatus ignores packets, and
+ * setChipLineState reads chipInfo directly. Status packets are decoded by chip type and turned
+ * into error counts whether or not a listener is set; listener callbacks follow when one is, and
+ * modem reports are deduplicated per port through statusCache.
  */
 package cn.zenmerel.uartlib.ch344;
 
@@ -120,12 +121,16 @@
     }
 
     /**
-     * Decodes one status packet whose layout depends on the chip type. With no listener, or fewer
-     * than 4 usable bytes, it returns without counting anything.
+     * Decodes one status packet whose layout depends on the chip type. Error packets are counted
+     * even when no listener is set, so getErrorCode reflects every reported error; the listener
+     * only decides whether callbacks follow. Before setChipInfo, or with fewer than 4 usable
+     * bytes, it returns without counting anything.
      */
     @Override
     public void handleStatus(UsbDeviceConnection connection, int portNum, byte[] buffer, int read) {
-        if (modemListener == null) {
+        // The counters are sized by setChipInfo, and the chip type below is detected from the
+        // device held in chipInfo, so nothing can be decoded before that.
+        if (chipInfo == null) {
             return;
         }
         int length = Math.min(buffer.length, read);
@@ -134,7 +139,7 @@
         }
         byte disp = buffer[0];
         // The chip type is detected again for every packet from the connection and the device held
-        // in chipInfo, so chipInfo must already be set.
+        // in chipInfo.
         ChipType2 cpt = ChipTypeDetector.detectChipType(connection, chipInfo.getUsbDevice());
         // CH344 chips carry the status type in the second byte
         if (cpt == ChipType2.CHIP_CH344L) {
@@ -153,6 +158,11 @@
             // true.
             byte clo = buffer[length - 1];
             byte mStatus = (byte) (~clo & 0xf);
+            // Without a listener the cache is left alone, so the first report after a listener
+            // is set is still delivered to it.
+            if (modemListener == null) {
+                return;
+            }
             // The comparison is per port, so a repeat on one port does not hide a change on
             // another.
             if (statusCache.containsKey(portNum)) {
@@ -167,13 +177,19 @@
                     , (mStatus & 8) != 0, (mStatus & 2) != 0, (mStatus & 1) != 0, (mStatus & 4) != 0);
         } else if (disp == 2) {
             incrementOverrunError(portNum);
-            modemListener.onOverrunError(portNum);
+            if (modemListener != null) {
+                modemListener.onOverrunError(portNum);
+            }
         } else if (disp == 4) {
             incrementParityError(portNum);
-            modemListener.onParityError(portNum);
+            if (modemListener != null) {
+                modemListener.onParityError(portNum);
+            }
         } else if (disp == 68) {
             incrementFrameError(portNum);
-            modemListener.onFrameError(portNum);
+            if (modemListener != null) {
+                modemListener.onFrameError(portNum);
+            }
         } else {
             Logger.log("unknown status");
         }
